A gift combo can have several receivers, but their uids, nicknames and avatars can only be read as separate lists. Callers must match them by index themselves and cope with lists of different lengths. The single-receiver helpers also throw when a list is empty, although a null list gives a default, and clearing a combo leaves the previous receivers' avatars behind.

Make it possible to read, count, look up by uid and replace receivers as whole units. Empty lists should give the same defaults as null ones, and clearing should drop every receiver detail. Other existing results must not change.

The receivers of a combo are spread over receiverUid, receiverNick and receiverAvatar, and the only link between them is the index. Nothing in the class states that link or helps a caller use it. The getSingle helpers each read the first element of one list, and getReceiverNick_2 joins the nicknames. A caller that wants the second receiver's nickname together with the matching uid has to index two nullable lists and decide alone what to do when one list is shorter.

This matters because the pairing is already in use. The room message code takes the nickname from getSingleReceiverNick and attaches a click span built from getSingleReceiverUid, so it relies on both values describing the same person. That works for the first receiver only. For a gift with several receivers, the class offers no equivalent for the others, and every new caller would have to write the same index handling again.

The helpers also have an uneven edge. The expression receiverUid?.first()?:return 0L covers a null list, but first() throws NoSuchElementException on an empty one. The nickname and avatar helpers behave the same way. An empty list and a null list both mean that there is no receiver to show, so I see no reason for one to give a default and the other to break the code that draws the message.

The third problem is in clear. It sets receiverUid and receiverNick to null but leaves receiverAvatar alone, and its comment says that avatars are kept. Take a combo with uid 5, nickname "A" and avatar "a.png". After clear, the present helpers return 0L, an empty string and "a.png", which is an avatar that belongs to nobody in the object. With the new code, the third value is an empty string as well.

I want a small value type, Receiver, that holds uid, nick and avatar, and a single private function, receiverAt, that builds one from an index. It uses getOrNull on each list and falls back to 0L or an empty string, which are the defaults the getSingle helpers already use for null. All knowledge of how the three lists fit together then sits in one place, and the three helpers become receiverAt(0) followed by the property they need.

The alternative is to replace the three lists with one list of Receiver objects. That would be a cleaner model, but other code probably reads or assigns the list properties directly, and the header says that writeToParcel and the Parcel constructor must agree on field order. Changing the storage would touch all of that for little gain. Keeping the lists and adding a view over them leaves the parcelled fields as they are, so the ordering rule has nothing new to cover.

Lists of different lengths need a decision. I let the longest list decide the count, and receiverAt fills in whatever is missing. For receiverUid [5, 7], receiverNick ["A"] and a null receiverAvatar, listReceivers returns 5 with "A" and an empty avatar, then 7 with an empty nickname and an empty avatar. Cutting to the shortest list would return nothing here, because the avatar list counts as zero, and two receivers with known uids would disappear.

Looking up by uid should not go through the filled-in values. If findReceiver searched the result of listReceivers, a call with 0L could match an entry whose uid is merely missing. I therefore search receiverUid with indexOf and build the Receiver from that index. In the example above, 7 gives the second receiver, while 9 and 0L both give null. If the same uid stands in the list twice, the first entry wins, which is the ordinary meaning of indexOf.

Writing needs the same care as reading, because three separate assignments are how the lists get out of step. replaceReceivers takes a list of Receiver objects and derives all three lists from it, so they always have equal length afterwards. Since map creates new lists, later changes to the list that was passed in do not reach the combo. Passing null sets all three to null, which is exactly what clear needs, so clear calls it and no list can be forgotten there.

replaceReceivers does not touch isAll. That flag makes getReceiverNick_2 return its fixed label, and deriving it from the number of receivers would be a guess, because a gift to several people need not be a gift to everyone. I say so in the comment. I also leave getReceiverNick_2 itself as it is. If it joined the nicknames from listReceivers, a missing nickname would add a stray comma, and the text that the combo view displays would change for uneven lists.

The names deserve a thought. I call the new functions receiverCount, listReceivers and findReceiver instead of giving them a get prefix. A serializer that treats public getters as properties would pick up something like getReceivers and write an extra entry wherever this object is turned into text. Whether the program uses such a serializer for this class still has to be checked, but avoiding the prefix costs nothing.

For existing callers, the helpers return the same values whenever the lists have a first element or are null. Two things differ: an empty list gives a default instead of an exception, and receiverAvatar is null after clear. The second could matter to code that clears a combo and still draws the old avatar afterwards. That seems unlikely, because the uid and nickname are already gone at that point, but the combo view is worth checking. The header and the comment on clear have to change too, since the latter says that avatars keep their values.

Tests should pin down the three helpers for a null, an empty and a filled list, with [5, 7] still giving 5. They should check the uneven example above through listReceivers and receiverCount, and check that findReceiver returns null for an absent uid and for 0L when only nicknames exist. A round trip through replaceReceivers and listReceivers should return equal receivers, which is why Receiver is a data class. One more test should call clear on a filled combo and expect a count of 0 and an empty avatar, with senderAvatar unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift-combo event (the gift, its sender, one or more receivers and the combo state
- * flags) and passes it between Android components as a Parcelable. The getSingle helpers and
- * getReceiverNick_2 read the receiver lists for display. clear resets identity fields in place.
+ * flags) and passes it between Android components as a Parcelable. The receiver uids, nicknames
+ * and avatars are three lists matched by index. listReceivers, findReceiver and replaceReceivers
+ * treat them as whole receivers, while the getSingle helpers and getReceiverNick_2 read them for
+ * display. clear resets identity fields in place.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.bravatro.xchat_android_core.room.bean
@@ -21,18 +23,24 @@
                     ) : Parcelable {
 
     /**
-     * Takes the first receiver uid, and a null list yields 0L.
+     * Takes the first receiver uid, and a null or empty list yields 0L.
      */
     fun getSingleReceiverUid():Long{
-        return receiverUid?.first()?:return 0L
-    }
-
+        return receiverAt(0).uid
+    }
+
+    /**
+     * Takes the first receiver nickname, and a null or empty list yields an empty string.
+     */
     fun getSingleReceiverNick():String{
-        return receiverNick?.first()?:return ""
-    }
-
+        return receiverAt(0).nick
+    }
+
+    /**
+     * Takes the first receiver avatar, and a null or empty list yields an empty string.
+     */
     fun getSingleReceiverAvatar():String{
-        return receiverAvatar?.first()?:return ""
+        return receiverAt(0).avatar
     }
 
     /**
@@ -45,6 +53,57 @@
         } else {
             receiverNick?.joinToString(",")?:""
         }
+    }
+
+    /**
+     * Counts the receivers. The longest of the three receiver lists decides, and a null list
+     * counts as empty.
+     */
+    fun receiverCount():Int{
+        return maxOf(
+            receiverUid?.size?:0,
+            receiverNick?.size?:0,
+            receiverAvatar?.size?:0
+        )
+    }
+
+    /**
+     * Lists every receiver with its uid, nickname and avatar together, in list order. An entry
+     * missing from a shorter list becomes 0L or an empty string, so the uids [5, 7] with the
+     * nicknames ["A"] give 5 with "A" and 7 with "".
+     */
+    fun listReceivers():List<Receiver>{
+        return List(receiverCount()) { receiverAt(it) }
+    }
+
+    /**
+     * Finds the first receiver with the given uid. Only receiverUid is searched, so a receiver
+     * whose uid is missing is never found, not even by 0L. Returns null when there is no match.
+     */
+    fun findReceiver(uid: Long):Receiver?{
+        val index = receiverUid?.indexOf(uid)?:-1
+        return if(index < 0) null else receiverAt(index)
+    }
+
+    /**
+     * Replaces all three receiver lists in one step, which keeps them at the same length. Null sets
+     * all three to null. isAll is not derived from the receivers and keeps its current value.
+     */
+    fun replaceReceivers(receivers: List<Receiver>?){
+        receiverUid = receivers?.map { it.uid }
+        receiverNick = receivers?.map { it.nick }
+        receiverAvatar = receivers?.map { it.avatar }
+    }
+
+    /**
+     * Builds the receiver at the index, with 0L or an empty string for each list that has no entry.
+     */
+    private fun receiverAt(index: Int):Receiver{
+        return Receiver(
+            receiverUid?.getOrNull(index)?:0L,
+            receiverNick?.getOrNull(index)?:"",
+            receiverAvatar?.getOrNull(index)?:""
+        )
     }
 
     /**
@@ -80,8 +139,8 @@
     )
 
     /**
-     * Resets the gift and sender fields, receiverUid, receiverNick and isAll, and sets start back
-     * to true. giftNum, comboNum, avatars, over and bg keep their current values.
+     * Resets the gift and sender fields, all three receiver lists and isAll, and sets start back to
+     * true. giftNum, giftTotalValue, comboNum, senderAvatar, over and bg keep their current values.
      */
     fun clear(){
         giftId = null
@@ -89,8 +148,7 @@
         giftUrl = null
         senderUid = 0L
         senderNick = ""
-        receiverUid = null
-        receiverNick = null
+        replaceReceivers(null)
         isAll = false
         start = true
     }
@@ -126,6 +184,12 @@
         parcel.writeString(bg)
     }
 
+    /**
+     * One receiver of the gift. uid is 0L, and nick or avatar is empty, when the matching list has
+     * no entry for this receiver.
+     */
+    data class Receiver(val uid: Long, val nick: String, val avatar: String)
+
     companion object CREATOR : Parcelable.Creator<GiftComboInfo> {
         override fun createFromParcel(parcel: Parcel): GiftComboInfo {
             return GiftComboInfo(parcel)
